The search binding describes itself as a results list with title, subtitle, empty, hint and footer texts, yet the same views serve as filter tabs, clear and search buttons and the book filter grid. Whoever reads the class comment or builds the binding has to work out from the constructor's assignments which "text" is really a tab or a button. Make the class speak in terms of what the views do, including what its constructor asks for, and make clear which names are the older ones. Existing callers must keep working unchanged, with every name giving the same view as today.

The class carries two vocabularies for one set of views. The class comment speaks of a results list with its title, subtitle, empty and hint texts and a footer. The end of the constructor says something else: firstTab is emptyText, secondTab is footerText, thirdTab is hintText, clearButton is subtitleText, searchButton is titleText, filterList is resultsList and tabBar is layout. The comment on filterList calls it the book filter grid and the layout's only RecyclerView, so there is no separate results list for resultsList to name.

The cause is the direction of the mapping. The constructor takes its arguments under the older names, stores them, and only then derives the role names from them. The misleading set therefore looks primary and the accurate set looks like an afterthought. Someone supplying the views sees five TextView parameters called title, subtitle, empty, hint and footer, and nothing in the signature says that they are two buttons and three tabs.

That matters most for the tabs. The order in the signature is emptyText, hintText, footerText, which in role terms is first, third, second. All three have the same type, so swapping the last two compiles and quietly puts the wrong view behind secondTab and thirdTab. The present comment warns that the order differs from the field declarations, but with the older names the odd tab order cannot be spotted without following the assignments down the body.

I want to turn the mapping round: the constructor takes filterList, tabBar, searchButton, clearButton, firstTab, thirdTab and secondTab, stores those first, and then fills the older names from them. The parameter types and their positions stay exactly as they are. Java arguments are positional, so renaming parameters cannot disturb a caller. clearButton and searchButton are plain View fields, but their parameters have to remain TextView, because subtitleText and titleText are declared as TextView and take the same objects.

Putting the tabs into natural order in the signature is tempting, and I reject it. With three neighbouring TextView parameters, an existing call would still compile and would start handing the second tab over as the third. Deleting the older fields is no better: SearchBinding4 extends this class and SearchBinding3 holds one as its toolbar, and either of them, or code that goes through them, probably reads some of those fields. So the order stays, the constructor's comment says outright that thirdTab comes before secondTab, and the older fields remain as public final fields of the same types.

To make them recognisable, each older field that has a role name gets a one-line comment pointing to it, and the class comment says that the role names are for new code. I stop short of marking the older fields deprecated. That would raise compiler warnings in code that is correct today, and moving callers over is a separate decision. Likewise I do not add nullability annotations to clearButton, searchButton or the other role names here, since that would change what static checks report to callers.

Besides _bindingComponent and _root, two parameters keep their names. divider has a single name and needs nothing. overlay also feeds filterButton, but here the constructor gives me no reason to think that filterButton describes the view better, so overlay remains the parameter and filterButton is still assigned from it. The super call with its final argument of 1 is untouched too, as is the nullable setViewModel that SearchBinding4 implements.

Take a call whose fifth, sixth and seventh view arguments are A, B and C. Under the present lines emptyText is A, hintText is B and footerText is C, and from those firstTab becomes A, thirdTab B and secondTab C. Under the new lines the parameters firstTab, thirdTab and secondTab receive A, B and C, and emptyText, hintText and footerText are then filled with A, B and C. Likewise a third view argument D ends up in both titleText and searchButton either way. All the view fields are final, so the compiler rejects the constructor if one of them is left out or assigned twice.

What the compiler cannot catch is a crossed pair among the TextView fields, so that is what a test should pin down. It would build a small concrete subclass with a distinct view in every position and check by identity that each older name and its role name hold the expected argument, with particular attention to hintText with thirdTab and footerText with secondTab. filterButton and overlay should be checked as the same object as well. Such a test should pass before and after the change, because only the way the class explains itself is meant to differ.

@@ -9,15 +9,21 @@
 import com.valrelin.bible.abp.vm.SearchVM;
 
 /**
- * Search screen binding exposing the results list with its title, subtitle, empty and hint texts,
- * footer, divider and overlay. searchVm holds the view model passed to setViewModel, which accepts
- * null.
+ * Search screen binding exposing the tab row with its three filter tabs, the clear and search
+ * buttons, the book filter grid, the divider and the overlay. searchVm holds the view model passed
+ * to setViewModel, which accepts null.
+ *
+ * <p>Role names such as firstTab, searchButton and filterList are the ones to use in new code. The
+ * older names stay for existing callers and hold the same views.
  */
 public abstract class SearchBinding5 extends ViewDataBinding {
+    /** Older name of {@link #thirdTab}. */
     @NonNull
     public final android.widget.TextView hintText;
+    /** Older name of {@link #searchButton}. */
     @NonNull
     public final android.widget.TextView titleText;
+    /** Older name of {@link #secondTab}. */
     @NonNull
     public final android.widget.TextView footerText;
     @NonNull
@@ -28,14 +34,18 @@
 
     /** The book filter grid (the layout's only RecyclerView). */
     public final androidx.recyclerview.widget.RecyclerView filterList;
+    /** Older name of {@link #filterList}. */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView resultsList;
+    /** Older name of {@link #tabBar}. */
     @NonNull
     public final android.widget.LinearLayout layout;
     @NonNull
     public final android.view.View divider;
+    /** Older name of {@link #clearButton}. */
     @NonNull
     public final android.widget.TextView subtitleText;
+    /** Older name of {@link #firstTab}. */
     @NonNull
     public final android.widget.TextView emptyText;
     public SearchVM searchVm;
@@ -52,27 +62,31 @@
     public final android.view.View clearButton;
     public final android.view.View searchButton;
 
-    public SearchBinding5(Object _bindingComponent, View _root, androidx.recyclerview.widget.RecyclerView resultsList, android.widget.LinearLayout layout, android.widget.TextView titleText, android.widget.TextView subtitleText, android.widget.TextView emptyText, android.widget.TextView hintText, android.widget.TextView footerText, android.view.View divider, android.view.View overlay) {
-        // The parameter order differs from the field declaration order, so callers must pass views
-        // in exactly this parameter sequence.
+    /**
+     * Takes each view once and stores it under every name it has. The parameter order differs from
+     * the field declaration order, so callers must pass views in exactly this parameter sequence;
+     * note that thirdTab comes before secondTab.
+     */
+    public SearchBinding5(Object _bindingComponent, View _root, androidx.recyclerview.widget.RecyclerView filterList, android.widget.LinearLayout tabBar, android.widget.TextView searchButton, android.widget.TextView clearButton, android.widget.TextView firstTab, android.widget.TextView thirdTab, android.widget.TextView secondTab, android.view.View divider, android.view.View overlay) {
         super(_bindingComponent, _root, 1);
-        this.resultsList = resultsList;
-        this.layout = layout;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.emptyText = emptyText;
-        this.hintText = hintText;
-        this.footerText = footerText;
+        this.filterList = filterList;
+        this.tabBar = tabBar;
+        this.searchButton = searchButton;
+        this.clearButton = clearButton;
+        this.firstTab = firstTab;
+        this.secondTab = secondTab;
+        this.thirdTab = thirdTab;
         this.divider = divider;
         this.overlay = overlay;
         this.filterButton = overlay;
-        this.filterList = resultsList;
-        this.tabBar = layout;
-        this.firstTab = emptyText;
-        this.secondTab = footerText;
-        this.thirdTab = hintText;
-        this.clearButton = subtitleText;
-        this.searchButton = titleText;
+        // The older names, holding the same views.
+        this.resultsList = filterList;
+        this.layout = tabBar;
+        this.titleText = searchButton;
+        this.subtitleText = clearButton;
+        this.emptyText = firstTab;
+        this.footerText = secondTab;
+        this.hintText = thirdTab;
     }
 
     public abstract void setViewModel(@Nullable SearchVM searchVm);
